A screen holding this binding can hand it a Personal through setPersonal but can never ask which profile is currently bound, since the model field is protected and has no getter. Callers outside the package should be able to read the bound model back.

The class keeps the model in a protected field, personal, and declares only an abstract setPersonal. The comment on the field says plainly that there is no getter, so only subclasses and code in the same package can read it. The fragment that uses this binding lives in a view package. It calls binding.setPersonal(personal) and then fills familyIncome, manglik and familyValue itself. To learn later which profile is shown, for example in a click handler, it has to keep its own copy of the model beside the binding. That is a second source of truth that can drift from what the binding holds.

I want a public read accessor, getPersonal, that returns the field. I don't want to widen the field itself to public. Every public field here is final and set once, while personal changes on each setPersonal, so exposing it as a writable field would let callers bypass the subclass's setPersonal and leave the views stale. I also keep the getter non-final. If the implementing subclass already declares a method with the same signature, it stays a legal override.

The edge case is the unbound state. Before any setPersonal call the getter returns null, and the accessor's comment should say so. The getter also relies on the subclass storing the argument in this.personal. The class header says setPersonal stores the model, and that is probably done through this field, but it still has to be checked in the implementing binding. Two comments become false and need mending: the one on the field that says there is no getter, and the one on setPersonal that says this class never reads personal. A test should bind a Personal p and assert getPersonal() returns p, then bind another model q and see q. A fresh binding should give null.

As an example, today a fragment that calls binding.setPersonal(p) and later needs p has no way to get it from the binding. With the getter, binding.getPersonal() returns p. On a binding that was never given a model, it returns null.

@@ -167,8 +167,8 @@
   public final LinearLayout whatsapp;
 
   /**
-   * Model last passed to setPersonal; it is protected and has no getter here, so only subclasses
-   * and this package can read it.
+   * Model last passed to setPersonal. The field stays protected so only subclasses and this
+   * package can write it; other callers read it through getPersonal.
    */
   protected Personal personal;
 
@@ -260,8 +260,16 @@
   }
 
   /**
-   * This class never reads personal itself; the subclass's setPersonal decides how and when the
-   * views change.
+   * This class only hands personal back through getPersonal; the subclass's setPersonal decides
+   * how and when the views change.
    */
   public abstract void setPersonal(Personal personal);
+
+  /**
+   * Returns the model last passed to setPersonal, or null if none has been bound yet. Callers
+   * outside this package can use it instead of keeping their own copy of the bound model.
+   */
+  public Personal getPersonal() {
+    return personal;
+  }
 }
